The main window can end up partly or completely off-screen. The saved position and size are restored exactly as stored, so a window last closed on a monitor that is no longer connected, or saved at a higher resolution, can open where nobody can see or reach it. Resizing the window to fit a video that is bigger than the screen gives it negative coordinates and hides the title bar. A window restored as maximized also has no sensible size to return to when un-maximized. The window should always open and resize fully inside the usable area of a screen.

Two methods place the frame, and neither checks where it lands. The private no-argument setBounds, called from the constructor, passes the four stored values from PrimaryConfigurationSettings straight to Component.setBounds when the frame is not maximized. When it is maximized, it only calls setExtendedState(MAXIMIZED_BOTH) and applies no bounds at all. The public setBounds(int, int, boolean) takes the primary screen size from Toolkit.getScreenSize, centres the requested size on it when there is a visual component, and otherwise keeps getX() and getY() and only changes the size.

The weakness follows from those lines. The stored coordinates are trusted completely. If the user closed the player on a second monitor at x = 2500 and that monitor is now unplugged, the frame opens at x = 2500 on a 1920-pixel-wide desktop and is invisible. The only ways back are keyboard window moves or editing the settings. The three-argument method has the opposite problem, and its own comment says so: a width of 2000 on a 1920-wide screen gives x = (1920 - 2000) / 2 = -40, so the left edge is clipped. The same happens to y when the height is too large, and that puts the title bar above the screen. Centring also uses the full screen size, so part of the frame can end up under a task bar. In the branch without a visual component, growing the frame while keeping its current x and y can push its right or bottom edge past the screen.

The maximized case has a different gap. Because no bounds are applied before maximizing, the frame's normal bounds are still the default ones a fresh Frame starts with. Un-maximizing it probably returns it to that empty size at the top-left corner instead of a usable window. The stored x, y, width and height are probably the last normal bounds, so they are the right thing to return to.

I want one rule, shared by both methods: a rectangle for the frame is shrunk to fit the usable area of a screen and then pushed inside it. Width and height are first capped at the area's width and height. Then x is clamped between area.x and area.x + area.width - width, and y the same way. Because the size is capped first, that range is never empty, so the clamp is always well defined. This rule belongs in one private static helper, fitIntoUsableScreenArea, so that restoring and resizing cannot drift apart.

What counts as the usable area needs care. The simplest source is GraphicsEnvironment.getMaximumWindowBounds, which already leaves out task bars, but it only describes the default screen. Using it alone would pull every window saved on a secondary monitor back to the primary one, even when that monitor is still connected. That would break setups that work today. A second helper, getUsableScreenAreaAround, therefore walks GraphicsEnvironment.getScreenDevices. It picks the screen whose bounds contain a given point, and subtracts that screen's Toolkit.getScreenInsets from its bounds. Only when no screen contains the point, which is exactly the disconnected-monitor case, does it fall back to getMaximumWindowBounds. The point I test is the centre of the frame rectangle. A frame that straddles two monitors is assigned to the one holding most of it, which is usually what the user expects.

For restoring, I build a Rectangle from the four stored values, fit it, and apply it with the inherited setBounds(Rectangle). Only then, if the settings say maximized, do I call setExtendedState. The maximized frame now has real normal bounds behind it, and it no longer skips placement entirely. I considered keeping the old if/else shape and fitting only in the else branch. That would leave the un-maximize gap open, and applying bounds before maximizing costs nothing visible, since the maximized state covers the screen anyway.

For the three-argument method, I no longer centre on Toolkit.getScreenSize. I centre on the usable area of the screen the frame is currently on, found from the centre of its present bounds. This keeps a frame on a secondary monitor where it is when a new clip resizes it, instead of jumping it to the primary screen. The centre is area.x + (area.width - width) / 2, and likewise for y. The result, and the keep-position variant for the case without a visual component, both go through fitIntoUsableScreenArea. The comment about the centred values being unused in the second branch becomes false, because the branch now may move the frame. I rewrite it to say the frame keeps its position unless the new size would push it past an edge.

Here is an example of restoring. Assume a single 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040, and saved bounds x = 2500, y = 100, 800x600. Today the frame is placed at 2500, 100, off the desktop. With the new rule, the centre (2900, 400) lies on no screen, so the fallback area is used. Width and height stay 800 and 600. x becomes max(0, min(2500, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100. The window appears at the right edge, fully visible.

Here is an example of resizing on the same screen. A request of 800x600 with a visual component used to give 560, 240. Now it gives x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220, centred above the task bar. A request of 2000x600 used to give x = -40. Now the centred x is still -40 before fitting, but the width is capped at 1920 and x is clamped to max(0, min(-40, 0)) = 0. The javadoc example currently states the old numbers, including the -40, so I rewrite it with these values.

There are some edge cases to think through. When the requested size is larger than the area in both directions, the frame becomes exactly the usable area, which is the best that can be shown. A zero or negative stored size passes through the min calls unchanged, and a negative one lets the clamp put the origin past the area's right or bottom edge. I deliberately do not invent a minimum size, since nothing in the settings defines one. During construction the frame is not yet shown and getX and getY are zero, but the constructor only uses the no-argument method, which measures from the saved rectangle, not from the current frame. The constructor comment about calling the private no-argument overload stays true.

The helpers are static, because they depend only on the environment and a rectangle, like the other static members here. The call setBounds(Rectangle) resolves to the inherited Component method alongside the class's own overloads, just as the existing four-int call already does. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle imports. Dimension is no longer used anywhere once getScreenSize goes, so its import goes too. Toolkit stays, since the logo and the screen insets still use it.

For callers, the signature of setBounds(int, int, boolean) is unchanged. The controller's resizePlayer, which the visual panel calls with the component's preferred size, probably lands here. It now gets a frame that may be smaller than requested when the clip is larger than the screen, and that is the intended outcome. Nothing is written back to the settings here, so the stored format is untouched. A maximized frame's stored coordinates are simply used as its normal bounds.

A test should pin down a few cases against a usable area given by the environment. Saved bounds wholly outside every screen come back inside the default usable area, keeping their size. Bounds larger than the area come back equal to the area. Bounds already inside come back unchanged. A centred resize of a size larger than the screen never yields a negative x or y. After restoring a maximized state, the frame's normal bounds equal the fitted saved bounds.

@@ -22,15 +22,19 @@
 import com.obteto.media_streams_player.kernel.main.Main;
 
 import java.awt.CheckboxMenuItem;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -866,42 +870,94 @@
 	
 	
 	/**
-	 * Restores the saved window state. A maximized frame ignores the stored coordinates; otherwise
-	 * the stored x, y, width and height are used as they are.
+	 * Restores the saved window state. The stored x, y, width and height are first fitted into the
+	 * usable area of a screen, so that a frame saved on a screen that is no longer there, or saved
+	 * larger than the current screen, still opens fully visible. A maximized frame is given these
+	 * fitted bounds as well before it is maximized, so that un-maximizing it later returns to them.
 	 */
 	private final void setBounds()
 	{
+		Rectangle savedBounds = new Rectangle(PrimaryConfigurationSettings.get_X_CoordinateOfRootFrame(), PrimaryConfigurationSettings.get_Y_CoordinateOfRootFrame(),
+				PrimaryConfigurationSettings.getWidthOfRootFrame(), PrimaryConfigurationSettings.getHeightOfRootFrame());
+		
+		setBounds(fitIntoUsableScreenArea(savedBounds));
+		
 		if(PrimaryConfigurationSettings.isRootFrameMaximized())
-		{
 			setExtendedState(MAXIMIZED_BOTH);
+	}
+	
+	
+	
+	/**
+	 * Resizes the frame and keeps it inside the usable area (the screen minus task bars and docks)
+	 * of the screen it is on now. When there is a visual component, it also centers the frame in
+	 * that area. Example: on a 1920x1080 screen with a 40 pixel task bar at the bottom, the usable
+	 * area is 1920x1040, and an 800x600 size gives x = (1920-800)/2 = 560 and y = (1040-600)/2 =
+	 * 220. A size larger than the area is cut down to it: a width of 2000 becomes 1920 at x = 0.
+	 */
+	public final void setBounds(int width, int height, boolean hasVisualComponent)
+	{
+		Rectangle usableScreenArea = getUsableScreenAreaAround(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		
+		int x = usableScreenArea.x + (usableScreenArea.width  - width)  / 2;
+		int y = usableScreenArea.y + (usableScreenArea.height - height) / 2;
+		
+		// Without a visual component, the centered x and y are not used: the frame keeps its
+		// current position and only changes size, unless the new size would push it past an edge
+		// of the usable area.
+		if(hasVisualComponent)
+			setBounds(fitIntoUsableScreenArea(new Rectangle(x, y, width, height)));
+		else
+			setBounds(fitIntoUsableScreenArea(new Rectangle(getX(), getY(), width, height)));
+	}
+	
+	
+	
+	/**
+	 * Returns the given bounds shrunk and moved so that the whole frame lies inside the usable
+	 * area of the screen holding the centre of those bounds. A size larger than that area is cut
+	 * down to it first; then a frame sticking out on any side is pushed back in.
+	 */
+	private static final Rectangle fitIntoUsableScreenArea(Rectangle frameBounds)
+	{
+		Rectangle usableScreenArea = getUsableScreenAreaAround((int) frameBounds.getCenterX(), (int) frameBounds.getCenterY());
+		
+		int width  = Math.min(frameBounds.width,  usableScreenArea.width);
+		int height = Math.min(frameBounds.height, usableScreenArea.height);
+		
+		int x = Math.max(usableScreenArea.x, Math.min(frameBounds.x, usableScreenArea.x + usableScreenArea.width  - width));
+		int y = Math.max(usableScreenArea.y, Math.min(frameBounds.y, usableScreenArea.y + usableScreenArea.height - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	
+	
+	/**
+	 * Returns the usable area (screen bounds minus its insets) of the screen that contains the
+	 * given point. When no screen contains it, for example because the frame was saved on a screen
+	 * that is no longer connected, the usable area of the default screen is returned.
+	 */
+	private static final Rectangle getUsableScreenAreaAround(int x, int y)
+	{
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for(GraphicsDevice screen : graphicsEnvironment.getScreenDevices())
+		{
+			GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			
+			Rectangle screenBounds = configuration.getBounds();
+			
+			if(screenBounds.contains(x, y))
+			{
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				
+				return new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+						screenBounds.width - insets.left - insets.right, screenBounds.height - insets.top - insets.bottom);
+			}
 		}
-		else
-		{
-			setBounds(PrimaryConfigurationSettings.get_X_CoordinateOfRootFrame(), PrimaryConfigurationSettings.get_Y_CoordinateOfRootFrame(),
-					PrimaryConfigurationSettings.getWidthOfRootFrame(), PrimaryConfigurationSettings.getHeightOfRootFrame());
-		}
-	}
-	
-	
-	
-	/**
-	 * Resizes the frame. When there is a visual component, it also centers the frame on the
-	 * screen. Example: on a 1920x1080 screen, an 800x600 size gives x = (1920-800)/2 = 560 and y =
-	 * (1080-600)/2 = 240. A width larger than the screen makes x negative: 2000 gives -40.
-	 */
-	public final void setBounds(int width, int height, boolean hasVisualComponent)
-	{
-		Dimension screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		int x = ((int) screenResolution.getWidth() - width) / 2;
-		int y = ((int) screenResolution.getHeight() - height) / 2;
-		
-		// Without a visual component, the centered x and y are computed but not used: the frame
-		// keeps its current position and only changes size.
-		if(hasVisualComponent)
-			setBounds(x, y, width, height);
-		else
-			setBounds(getX(), getY(), width, height);
+		
+		return graphicsEnvironment.getMaximumWindowBounds();
 	}
 
 
